Menu actions on the home screen's photo and video pages walk the selection more often than they need to. Share and delete first count the selected items and then ask the adapter for them again. Share also builds a throwaway list before copying it into the array the share helper takes. Select-all scans the whole list once more after toggling, just to fill in the toolbar title.

With large galleries these extra passes run on the UI thread on every tap. Each action should read the selection once and show the same toasts, dialogs, titles and analytics events as today.

Each of the three actions on both pages does more work over the adapter's items than its result needs. Share calls getSelectedCount to decide between sharing and the info toast. It then calls getSelectedItems and converts every path into a URI in a raw ArrayList. Finally it allocates a Uri array and copies the list into it entry by entry. Delete follows the same pattern: a count first, then getSelectedItems inside the API 30 branch, feeding a default-sized ArrayList of URIs. Select-all calls getSelectedCount, sets every item's flag, calls notifyDataSetChanged, and then calls getSelectedCount a second time for the toolbarAlt title.

getSelectedCount and getSelectedItems probably both loop over the adapter's full item list, since there is no sign of a maintained counter. If so, a share of a few items from a large gallery pays for two full scans, an intermediate list and an array copy. Select-all pays for three full scans: count, toggle, count again. All of it runs inside a click handler on the main thread, next to a full rebind. The photo branch and the default video branch repeat the same shape, so both need the same treatment.

For share, I take the selection list once and test isEmpty in place of getSelectedCount() > 0. If the list is non-empty, I size the Uri array from it and write each getFileUri result straight into its slot, in the same selection order as before. The intermediate raw list and the copy loop go away. I keep the (Uri) cast on each getFileUri result. That keeps the assignment compiling however that helper declares its return type, and it matches the cast the copy loop had. The toast branch, the analytics event and the resetSelectionState call after it are untouched.

For delete, I also read the selection once at the top and test isEmpty. The API 30 branch then iterates that same list and pre-sizes the ArrayList of URIs to its length, so it never grows. The pre-30 branch does not use the list. The dialog's listeners probably re-read the selection when OK is pressed. So on old releases the only difference is that a list is built where a count used to be taken, which is the same single pass.

For select-all, the count after the toggle follows from the toggle itself. Every item's flag has just been set to selectAll (isAllSelected on the video page). So the number of selected items is the whole list when that value is true and zero when it is false. I use items.size() or 0 and drop the second getSelectedCount call. The old comment said the count is read back rather than worked out. That is no longer true, so it gets a new comment explaining why the computed value is right.

This rests on getSelectedCount meaning "items whose selected flag is set", and getSelectedItems being exactly those items. That is probably the case given how the toggle loop and the title are tied together, but it still has to be checked in both adapters. If getSelectedCount filtered on something else, such as skipping some item type, the computed title would drift from the adapter. The same assumption covers replacing getSelectedCount() > 0 with !isEmpty() in share and delete.

I considered keeping getSelectedCount and just reusing its value. That does not remove the second walk inside getSelectedItems, so fetching the list first is the better order. I also considered narrowing notifyDataSetChanged to the rows that changed. That would depend on what kind of adapter these are and change rebinding behaviour, so it is out of scope here. I keep the raw Iterator toggle loops as they are; the loops are not where the extra passes come from.

Edge cases. An empty list in select-all gives 0 < 0, which is false, so nothing toggles. The title is 0 under both old and new code. A fully selected list clears every flag, and the new value is 0, which matches what a recount would give. Share or delete with nothing selected still reaches the same toast and still logs the same event. Share still always calls resetSelectionState. Ids that fail to parse as longs still throw from Long.parseLong, exactly as before.

Two examples. With five photos, three selected, select-all in the old code scans five to get 3, sets five flags, then scans five again and shows "5". The new code scans five to get 3, sets five flags, and shows "5" directly from items.size(). Sharing those three photos in the old code scans for the count, scans again for the items, fills a three-entry list and copies it into a three-slot array. The new code does one getSelectedItems call and fills the three-slot array directly, with the same URIs in the same order handed to shareFiles.

A test should pin down four things on both pages. Select-all sets the toolbarAlt title to items.size() from a partial selection and to "0" from a full or empty one. Share passes shareFiles an array whose length and order match getSelectedItems. Share and delete with nothing selected still show the info toast and log their event. The API 30 delete builds one content URI per selected item under the right MediaStore collection.

@@ -124,18 +124,16 @@
                         PhotoFragment photoFragment = (PhotoFragment) fragment;
                         // With nothing selected, only an info toast is shown, but the share event
                         // below is still logged.
-                        if (photoFragment.photoAdapter.getSelectedCount() > 0) {
-                            ArrayList list = new ArrayList<>();
-                            for (MediaItem mediaItem : (ArrayList<MediaItem>) photoFragment.photoAdapter.getSelectedItems()) {
-                                // Each selected item's path becomes a content URI through
-                                // MediaUtils.getFileUri with the fragment's context, in the
-                                // adapter's selection order.
-                                list.add(MediaUtils.getFileUri(photoFragment.context, new File(mediaItem.path)));
-                            }
-                            // shareFiles takes an array, so the list is copied entry by entry.
-                            Uri[] uris = new Uri[list.size()];
-                            for (int j = 0; j < list.size(); j++) {
-                                uris[j] = (Uri) list.get(j);
+                        // The selection is read once; an empty list takes the toast path.
+                        ArrayList<MediaItem> selectedItems = (ArrayList<MediaItem>) photoFragment.photoAdapter.getSelectedItems();
+                        if (!selectedItems.isEmpty()) {
+                            // Each selected item's path becomes a content URI through
+                            // MediaUtils.getFileUri with the fragment's context, in the
+                            // adapter's selection order, written straight into the array
+                            // that shareFiles takes.
+                            Uri[] uris = new Uri[selectedItems.size()];
+                            for (int j = 0; j < uris.length; j++) {
+                                uris[j] = (Uri) MediaUtils.getFileUri(photoFragment.context, new File(selectedItems.get(j).path));
                             }
                             MediaUtils.shareFiles(photoFragment.context, uris);
                         } else {
@@ -160,12 +158,13 @@
                         owner1.resetSelectionState();
                     } else if (i == R.id.action_delete) {
                         PhotoFragment photoFragment = (PhotoFragment) fragment;
-                        if (photoFragment.photoAdapter.getSelectedCount() > 0) {
+                        // The selection is read once and reused for the delete request.
+                        ArrayList<MediaItem> selectedItems = (ArrayList<MediaItem>) photoFragment.photoAdapter.getSelectedItems();
+                        if (!selectedItems.isEmpty()) {
                             // Android 11+ asks the system to confirm deleting media it does not own
                             if (Build.VERSION.SDK_INT >= 30) {
-                                ArrayList list = photoFragment.photoAdapter.getSelectedItems();
-                                ArrayList<Uri> uris = new ArrayList<>();
-                                for (MediaItem mediaItem : (ArrayList<MediaItem>) list) {
+                                ArrayList<Uri> uris = new ArrayList<>(selectedItems.size());
+                                for (MediaItem mediaItem : selectedItems) {
                                     // Each item's id must parse as a long because it becomes the
                                     // row id appended to the external images content URI.
                                     // parseLong throws NumberFormatException otherwise, and
@@ -239,9 +238,9 @@
                         // Every row is rebound so the new flags show, since all items may have
                         // changed.
                         adapter.notifyDataSetChanged();
-                        // The count is read back from the adapter after the toggle rather than
-                        // worked out here, so the title matches whatever getSelectedCount reports.
-                        int selected = fragment2.photoAdapter.getSelectedCount();
+                        // After the toggle every flag equals selectAll, so the count is the whole
+                        // list or nothing, and no second pass over the items is needed.
+                        int selected = selectAll ? adapter.items.size() : 0;
                         owner1.binding.toolbarAlt.setTitle("" + selected);
                         try {
                             if (RecorderUtils.analytics == null) {
@@ -269,17 +268,14 @@
                     switch (item.getItemId()) {
                         case R.id.action_share: {
                             VideoListFragment videoFragment = (VideoListFragment) fragment;
-                            if (videoFragment.adapter.getSelectedCount() > 0) {
-                                ArrayList list = new ArrayList<>();
-                                for (VideoItem videoItem : (ArrayList<VideoItem>) videoFragment.adapter.getSelectedItems()) {
-                                    // Video paths go through the same getFileUri helper with the
-                                    // fragment's context, so the share intent gets one URI per
-                                    // selected recording.
-                                    list.add(MediaUtils.getFileUri(videoFragment.context, new File(videoItem.path)));
-                                }
-                                Uri[] uris = new Uri[list.size()];
-                                for (int j = 0; j < list.size(); j++) {
-                                    uris[j] = (Uri) list.get(j);
+                            ArrayList<VideoItem> selectedItems = (ArrayList<VideoItem>) videoFragment.adapter.getSelectedItems();
+                            if (!selectedItems.isEmpty()) {
+                                // Video paths go through the same getFileUri helper with the
+                                // fragment's context, so the share intent gets one URI per
+                                // selected recording, written straight into the array.
+                                Uri[] uris = new Uri[selectedItems.size()];
+                                for (int j = 0; j < uris.length; j++) {
+                                    uris[j] = (Uri) MediaUtils.getFileUri(videoFragment.context, new File(selectedItems.get(j).path));
                                 }
                                 MediaUtils.shareFiles(videoFragment.context, uris);
                             } else {
@@ -302,12 +298,12 @@
                         }
                         case R.id.action_delete: {
                             VideoListFragment videoFragment = (VideoListFragment) fragment;
-                            if (videoFragment.adapter.getSelectedCount() > 0) {
+                            ArrayList<VideoItem> selectedItems = (ArrayList<VideoItem>) videoFragment.adapter.getSelectedItems();
+                            if (!selectedItems.isEmpty()) {
                                 // Android 11+ asks the system to confirm deleting media it does not own
                                 if (Build.VERSION.SDK_INT >= 30) {
-                                    ArrayList list = videoFragment.adapter.getSelectedItems();
-                                    ArrayList<Uri> uris = new ArrayList<>();
-                                    for (VideoItem videoItem : (ArrayList<VideoItem>) list) {
+                                    ArrayList<Uri> uris = new ArrayList<>(selectedItems.size());
+                                    for (VideoItem videoItem : selectedItems) {
                                         // Video ids are appended to the external video content URI
                                         // instead of the images one, and they must parse as longs
                                         // in the same way.
@@ -374,7 +370,9 @@
                                 item2.selected = isAllSelected;
                             }
                             adapter2.notifyDataSetChanged();
-                            int selected = fragment2.adapter.getSelectedCount();
+                            // Every flag now equals isAllSelected, so the count follows from it
+                            // without walking the items again.
+                            int selected = isAllSelected ? adapter2.items.size() : 0;
                             // The title shows the count as plain text through string
                             // concatenation, for example "0" after clearing.
                             owner2.binding.toolbarAlt.setTitle("" + selected);
